The address-form tests only reach the map picker in one place: the refused-add test, which always answers it with the picker's own result code 8894. Two cases are never checked. The first is that a picked place fills only the address, so a missing name or a bad mobile number still stops the send. The second is that a cancelled picker leaves the address empty instead of filling it. Both cases should be covered and should show that nothing is posted. Answering the picker should also be easy to reuse, so each test does not copy the shadow calls.

Today the only place a picked place enters the form is inside anAddTheServerRefusesKeepsTheForm. There the test taps R.id.ll_select_address, then calls shadowOf(add).receiveResult on the next started activity-for-result intent, always with result code 8894 and the data from place(). Everything else about the picker is unpinned. Another form test, theFormAsksForNameMobileAndAddressBeforeSending, walks the checks in order with no address at all. Its last step shows "地址不能为空!" only because the picker was never used.

That leaves two gaps that belong to this form's own job. The first: nothing shows that a filled address does not let the name and mobile checks be skipped. The comment says the checks run in a fixed order, name then mobile then address, but that order is only seen from the empty side. The second: nothing shows what happens when the picker comes back with some other result code. The existing comment stresses that 8894 is "the picker's result code". So the activity probably fills the address only for that code, but no test would notice if it started accepting any result.

To cover both without copying the two shadow calls again, I want a small helper that taps the address row and answers the request it started with a chosen result code, always handing back place(). It takes the activity and the result code, so the same call serves the normal pick with 8894 and a cancelled one. I make it an instance method that declares throws Exception. The tests that use click are instance methods that throw Exception, and I would rather not assume click is static or checked-exception free. The refused-add test switches to this helper. Its comment about answering with 8894 stays true, so it stays above the call.

I keep place() as it is rather than giving it parameters. The refused-add test asserts the exact sent text "平安金融中心(福田区益田路5033号)", so the data a pick returns must not change. For a cancelled pick I still pass place() as the data and change only the result code. That way the test checks that the activity looks at the code, not merely that it copes with missing extras. Passing null data would turn a result-code check into a null check and might crash for an unrelated reason.

The first new case picks a place with 8894 and submits with nothing else typed. It expects "姓名不能为空!". After typing 王五 it submits again and expects "输入的手机号码有误!". Then it checks the form is not finishing and that the count of user/common_address posts, taken before the form opened, is unchanged. With the address filled, the address check never fires, so the test shows that the name and mobile checks alone still hold the post back.

The second case picks with Activity.RESULT_CANCELED and fills a valid name, 王五, and mobile, 13912345678. Then it submits. If the form ignored the result code it would read "平安金融中心" and "福田区益田路5033号" from the data and send a post, so the post count would go up by one. With the code honoured, the address stays empty, the bar shows "地址不能为空!", the form stays open and the count is unchanged. RESULT_CANCELED needs android.app.Activity, so that import is part of the change.

An edge worth noting: both new tests log in first, like the others, so an address failure cannot be blamed on an expired session. The post count is read before openAddForm, as in the existing check test, so only posts from the test itself could move it. I do not add a successful-send case here, because the refused-add test already covers the sent address format and success belongs with the list tests.

In sum, the file gains one import, one helper next to place(), a shorter pick in the refused-add test and two new tests after it. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 		// the picker's own result.
 		return new Intent().putExtra("lat", 22.5420).putExtra("lng", 114.0615).putExtra("position", "22.542,114.0615")
 				.putExtra("address", "福田区益田路5033号").putExtra("city", "深圳").putExtra("name", "平安金融中心");
+	}
+
+	/** Taps the address row and answers the picker request it started with the given result code. */
+	private void pickPlace(AddContactsActivity add, int resultCode) throws Exception {
+		click(add, R.id.ll_select_address);
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, resultCode, place());
 	}
 
 	@Test
@@ -69,9 +76,8 @@
 		// anyway.
 		config().edit().putString("Skey", "expired").commit();
 		AddContactsActivity add = openAddForm();
-		click(add, R.id.ll_select_address);
 		// Answers the address-picker request the tap started, with the picker's result code 8894.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 8894, place());
+		pickPlace(add, 8894);
 		type(add, R.id.edt_name, "王五");
 		type(add, R.id.edt_phone, "13912345678");
 		click(add, R.id.btn_submit);
@@ -80,6 +86,39 @@
 		assertFalse(add.isFinishing());
 		// The sent address is the place name followed by its street address in parentheses.
 		assertEquals("平安金融中心(福田区益田路5033号)", server.store().lastRequest("user/common_address").params.get("address"));
+	}
+
+	@Test
+	public void aPickedPlaceStillNeedsNameAndMobile() throws Exception {
+		login();
+		int posts = requests("user/common_address");
+		AddContactsActivity add = openAddForm();
+		// A picked place fills only the address, so the name and mobile checks still stop the send.
+		pickPlace(add, 8894);
+		click(add, R.id.btn_submit);
+		assertEquals("姓名不能为空!", bar(add));
+		type(add, R.id.edt_name, "王五");
+		click(add, R.id.btn_submit);
+		assertEquals("输入的手机号码有误!", bar(add));
+
+		assertFalse(add.isFinishing());
+		assertEquals(posts, requests("user/common_address"));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheAddressMissing() throws Exception {
+		login();
+		int posts = requests("user/common_address");
+		AddContactsActivity add = openAddForm();
+		// Only the picker's own result code fills the address; a cancelled pick leaves it empty.
+		pickPlace(add, Activity.RESULT_CANCELED);
+		type(add, R.id.edt_name, "王五");
+		type(add, R.id.edt_phone, "13912345678");
+		click(add, R.id.btn_submit);
+		assertEquals("地址不能为空!", bar(add));
+
+		assertFalse(add.isFinishing());
+		assertEquals(posts, requests("user/common_address"));
 	}
 
 	@Test
